The call-evaluation form gives the evaluator no idea of its length or weight: the questions start right under the heading. And when there are no active evaluation points, nothing says so, and the page can still offer observations and Guardar with nothing to rate.

Show under the heading how many points there are and the lowest and highest sum their ratings can give. With no points, show the heading and a short Spanish notice, without observations or Guardar. Questions, ratings and submitted names stay as they are. Reading the points should use a single database connection, released even if reading fails.

The form is built while the query result is being walked. The heading goes into the table, then each turn of the `while(conn2.next())` loop writes one numbered question and one option group. At the moment the heading is written, the code does not know how many points will follow, and nothing on the page tells the evaluator either.

The empty case is the more awkward half. Everything sits inside `if(conn2.executeQuery(...))`. If that call returns true for an empty result, the loop runs zero times and the evaluator gets a heading, an observations area and Guardar with no question at all. If it returns false for an empty result, the table is added with nothing in it, not even the heading. Which of the two happens depends on `ConnectionManager`, and that still has to be checked, but neither tells the person what is going on.

The cause is the same for both: reading and drawing are interleaved. A count above the questions needs the rows before the first question is drawn, and so does the decision whether there is a form to show. So I read the points first into a list and draw from the list afterwards.

I consider a separate count query and decide against it. The present query groups by `Orden`, so a plain count of active rows can differ from the number of questions shown when two points share an `Orden`. Points could also change between the two queries. The size of the list that the loop itself walks cannot disagree with what is on the page.

The query text stays exactly as it is. Its comment says that `EvalInsertPage` runs the same one when saving, so that form and insert cover the same points. I keep the grouping and move that remark along with the query, since whoever touches the query later needs to see it there.

Each point becomes a two-element string array, `IdPunto` first and `Titulo` second. A small class would be tidier to read, but the pair lives only between the reading method and one loop, so I think the array is enough. The question still uses the title and the option group still gets the id as its name, which is the request parameter the insert page parses.

For the sum I need the highest and lowest rating. Today these exist only as literals in the five `addOption` calls, from "10" down to "2". Writing 10 and 2 a second time in the summary would let the two drift apart as soon as someone adjusts the scale. I put the scale in one array of value and label, best first, and both the option group and the summary take their numbers from it. The labels keep their present spelling, including EXELENTE, because changing visible texts is not part of this.

`addOptionss` is public, so its signature and its result stay. It adds the same five values with the same labels in the same order, none of them preselected, and the third constructor argument is still 5 because it is now the length of the scale.

Take two active points, id 3 titled Saludo and id 7 titled Cierre. Today the page shows Evaluación, then "1- Saludo" and "2- Cierre", each with its five choices. Afterwards the same questions appear with the same numbers and names, and between heading and first question stands "Puntos a evaluar: 2. Con todos calificados, la suma va de 4 a 20." With no points, the page shows Evaluación and "No hay puntos de evaluación disponibles." and stops there.

The wording of the summary is deliberately conditional. Nothing in the lines I am working on shows whether an option group must be answered, and an unanswered question can pull the sum below the stated minimum when the others are rated lowest. It also speaks of the sum and not of a final grade, because how the saved evaluation is totalled is decided elsewhere and may be an average. The notice says "disponibles" because a false return from `executeQuery` probably means no rows but could mean something else, and the text should hold for both.

Connections come along with this because the reading moves. The present method opens `conn1` and `conn2`, sends its one query through `conn2`, and closes both only at the end of the try block, so an exception on the way skips both `close()` calls. The reading method opens one connection and closes it in a finally block. `conn1` has no query to run, so it has no place there, and the local strings and `contOP` that fed nothing go too.

Error handling as seen from outside stays the same. The new private methods declare `Exception`, and the existing catch hands whatever they throw to `registerError`. Since `super.add(table)` comes after the reading and the drawing, a failed read still leaves the page without the table. The comment above that call mentions closed connections, so I reword it to speak of the points having been read.

`EvalConsult` extends this class and calls the no-argument `initFormFilters()`. That entry point keeps its signature, so the subclass compiles unchanged and simply gets the fuller form. The new methods and the scale are private, so they add nothing for a subclass to depend on. The header comment describes the form as a heading followed directly by questions, which stops being true, so it has to describe the summary line and the empty case.

A test should pin down three cases. With two points, the summary reads 2, 4 and 20, and the option groups are still named by the point ids in query order. With none, the notice is present while the observations area and Guardar are absent. With a read that throws, the connection is closed and no table is added. I would also check that the five option values and labels come out in their present order, since they now come from the array.

@@ -1,6 +1,8 @@
 /*
- * Builds the call-evaluation form. A table gets a heading, then for each active evaluation point a
- * numbered question with a five-choice rating group named by the point id. After the points come
+ * Builds the call-evaluation form. A table gets a heading. Without active evaluation points only a
+ * notice follows it. Otherwise a line gives the number of points and the possible range of the sum
+ * of the ratings, and each point is a numbered question with a five-choice rating group named by
+ * the point id. After the points come
  * an observations text area and a Guardar button. The button submits to evaluacion/insert.html and
  * carries the monitored extension, and EvalInsertPage reads the ratings and observations from that
  * submission. The no-argument initFormFilters is the entry point that EvalConsult calls.
@@ -16,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,17 @@
     private static final int qrTamAlto = 400;
     private static final String formato = "gif";
     /**
+     * The rating scale, from best to worst. Each entry holds the posted value and its label. The
+     * first and the last value also give the range shown above the questions.
+     */
+    private static final String[][] escala = {
+        {"10", "EXELENTE"},
+        {"8", "BUENO"},
+        {"6", "REGULAR"},
+        {"4", "MALO"},
+        {"2", "PÉSIMO"}
+    };
+    /**
      * These paths are built from the IdProspecto request parameter and session values, with
      * backslash separators. They are evaluated once, when the page object is created.
      */
@@ -60,13 +75,9 @@
         
         try {
            
-             ConnectionManager conn1=new ConnectionManager( getServerPoolName());
-             ConnectionManager conn2=new ConnectionManager( getServerPoolName());
-             String idevaluacion="";
-             String idpuntoE="";
-             String desc="";
-             
-            int contOP=1;
+            // The points are read before anything is drawn, because their number goes above the
+            // questions and decides whether there is a form to show.
+            List<String[]> puntos = leerPuntos();
                
             HTMLTable table = new HTMLTable("encpre", className, "", "height: 100%; width: 100%;border-radius: 0px 0px 0px 0px;\n"
                     + "-moz-border-radius: 0px 0px 0px 0px;\n"
@@ -76,26 +87,30 @@
                     + "color:#000000; ");
            
             
-            // Active points are grouped by Orden. This is the same query EvalInsertPage runs when
-            // saving, so the form and the insert work over the same points.
-            if(conn2.executeQuery("select IdPunto, Titulo  from "+getDealerDatabase()+".puntosevaluaciones  where Activo=1 group by Orden;"))
-            {
-            int Count = 1;
-            
            table.addCol("titutlo", "", "", "font-family: sans-serif;font-size: 16pt;float:center;padding-left:20px;font-weight: bold;text-align:center;","" ,"Evaluación");
            table.addRow();
              
-            while(conn2.next()){  table.addRow();
+            // Without points there is nothing to rate, so neither the observations nor the Guardar
+            // button are offered.
+            if(puntos.isEmpty())
+            {
+            addAvisoSinPuntos(table);
+            }
+            else
+            {
+            addResumen(table, puntos.size());
+            int Count = 1;
+            
+            for(String[] punto : puntos){  table.addRow();
               // Count numbers the questions from 1. For example, the second point is shown as "2-
               // " followed by its Titulo.
-              table.addCol("pregunta", "", "", "font-family: sans-serif;font-size: 14pt;float:left;padding-left:20px;","",Count+"- "+conn2.getString("Titulo")) ;
+              table.addCol("pregunta", "", "", "font-family: sans-serif;font-size: 14pt;float:left;padding-left:20px;","",Count+"- "+punto[1]) ;
               
             table.addRow();
             table.addCol("OP", "", "", "font-family: Charcoal;font-size: 11pt;float:left;padding-left:30px");
             // The option group takes IdPunto as its name. That is the request parameter
             // EvalInsertPage parses to get the rating for this point.
-            table.add(addOptionss(conn2.getString("IdPunto"))); Count++;
-            contOP++;
+            table.add(addOptionss(punto[0])); Count++;
             
             }  
             
@@ -130,11 +145,7 @@
             
             
                  
-            conn1.close();
-            conn2.close();
-            
-            
-            // The table is added only after the connections are closed. It is reached only when no
+            // The table is added only after the points are read and drawn. It is reached only when no
             // exception was thrown.
             super.add(table);
         
@@ -151,12 +162,52 @@
      */
     public InputOptions addOptionss(String idPunto){
     // Opciones
-    InputOptions options = new InputOptions(idPunto,"",5);
-    options.addOption("10", "EXELENTE", false);
-        options.addOption("8", "BUENO",false);
-        options.addOption("6", "REGULAR",false);
-        options.addOption("4", "MALO",false);
-        options.addOption("2", "PÉSIMO",false);
+    InputOptions options = new InputOptions(idPunto,"",escala.length);
+    for(String[] opcion : escala){
+        options.addOption(opcion[0], opcion[1], false);
+    }
     return options;
 }
+
+    /**
+     * Reads the active evaluation points, each as IdPunto followed by Titulo. They are grouped by
+     * Orden. This is the same query EvalInsertPage runs when saving, so the form and the insert
+     * work over the same points. The connection is closed even when reading fails.
+     */
+    private List<String[]> leerPuntos() throws Exception {
+        List<String[]> puntos = new ArrayList<String[]>();
+        ConnectionManager conn=new ConnectionManager( getServerPoolName());
+        try {
+            if(conn.executeQuery("select IdPunto, Titulo  from "+getDealerDatabase()+".puntosevaluaciones  where Activo=1 group by Orden;"))
+            {
+                while(conn.next()){
+                    puntos.add(new String[]{conn.getString("IdPunto"), conn.getString("Titulo")});
+                }
+            }
+        } finally {
+            conn.close();
+        }
+        return puntos;
+    }
+
+    /**
+     * Adds the line between the heading and the first question. For example, two points give a
+     * range from 4 to 20. The range holds only when every point is rated, and the text says so.
+     */
+    private void addResumen(HTMLTable table, int total) throws Exception {
+        int maximo = total * Integer.parseInt(escala[0][0]);
+        int minimo = total * Integer.parseInt(escala[escala.length - 1][0]);
+        table.addCol("resumen", "", "", "font-family: sans-serif;font-size: 12pt;float:left;padding-left:20px;","",
+                "Puntos a evaluar: "+total+". Con todos calificados, la suma va de "+minimo+" a "+maximo+".");
+        table.addRow();
+    }
+
+    /**
+     * Adds the notice that takes the place of the questions when there are no points.
+     */
+    private void addAvisoSinPuntos(HTMLTable table) throws Exception {
+        table.addCol("aviso", "", "", "font-family: sans-serif;font-size: 12pt;float:left;padding-left:20px;","",
+                "No hay puntos de evaluación disponibles.");
+        table.addRow();
+    }
 }
